Whoever opens the aggregate dialog has to hand EditAggregateCommand a finished map of columns to group name arrays. Code that finds groups one column at a time must do its own array merging, and column order is lost when the command is read back from XML. Let callers create the command with just a table name and aggregate info, call addGroups(column, names) as they go, without repeated names, and getGroups(column) to see what a column has. Columns should keep their order through the XML, and a map the caller supplied must never be altered. The XML format stays as it is.

A caller can give the command its group names in one way only: the three-argument constructor stores whatever Map it receives in the groupmap field. Nothing in the class helps to fill that map. A comment in writeContents spells out the contract, that each key must be a DataRef and each value a String array, and says the casts throw otherwise. So a caller that learns about groups gradually builds a raw map by hand, and a mistake in the value type shows up only when the command is written.

Arrays make the gradual case clumsy. Suppose a caller has already stored East and West for a region column and then finds West and North from a second source. A plain put of the second array leaves West and North, and East is gone. To get it right the caller must fetch the old array, work out which names are new, allocate a longer array and put it back. That work belongs with the command, which is the thing that demands arrays in the first place.

I therefore want an addGroups method that takes a DataRef and a String array. It collects the names already stored for the column into a LinkedHashSet, adds the new ones, and stores the result as a fresh String array. With the example above the column ends up with East, West, North: West keeps its first position and North goes at the end. Because the stored value is still a String array, the contract described in writeContents holds without any change to how the values are written.

The typed parameters are a benefit of their own. The compiler checks the key and the value type at the call, where today a raw Map lets a List through until the cast. I could instead make the writer accept collections as well as arrays, but then the map that reaches the dialog could hold mixed value types, and the merging would still be left to every caller. Adding a column's names through the command solves both.

Ownership needs care. The constructor keeps the caller's own map, not a copy, so an addGroups that wrote straight into the field would change an object the caller may still be using for something else. The parsing side already has this trait: when groupmap is not null, the existing map is reused and parsed pairs go into it. If a command is constructed with a map of one column and then parses a different column, the caller's map holds two entries afterwards. Under the new code the command has two and the caller's map still has one.

Copying in the constructor would be the simplest protection, but it changes something else. Today a caller may construct the command and go on filling the map, and the command sees those entries because it holds the same object. I keep that working by copying only when the command itself is about to change the map. A small private helper does this the first time and remembers it in a boolean, so later additions do not copy again. The price is that after the first addGroups or the first parsed group map, further changes to the caller's map are no longer picked up, and the comment on addGroups should say so.

Copying the map does not copy the arrays in it, so I have to be sure no array is modified in place. addGroups always puts a new array, so the one the caller supplied stays as it was. For the same reason getGroups returns a clone, otherwise a caller could change the command's contents through the returned value. For a column without any names it returns an empty array, so the caller can loop over the result without a check.

Order is the other half of the feature. writeContents walks the key set, so the pairs come out in whatever order the map iterates. On the way back, parseContents creates a HashMap, whose iteration follows hash codes. If the pairs stand in the XML as region, product, year, nothing today makes the rebuilt map iterate that way. Using a LinkedHashMap in the helper gives document order after parsing and insertion order after addGroups. Copying a caller's map into it keeps the iteration order that map had at that moment, and HashMap then drops out of the imports.

Parsing keeps its present rule about equal keys: a parsed pair replaces an entry for an equal column, while addGroups merges. The two differ on purpose. The XML carries the full list for a column, so replacing is right there, whereas addGroups is by its name additive. In a LinkedHashMap a replaced entry stays in its old position, so replacing does not disturb the order. Whether two refs count as the same column still rests on their equals method, as it does for any map key today.

For the constructor without a map I pass an empty LinkedHashMap to the existing constructor, not null. With null, writeContents skips the groupMap element altogether, and the receiving side would probably hand the dialog a null map if no group was ever added. With an empty map the element is written with no pairs, parseContents finds it and builds an empty map. The elements are the ones already in use, so the format does not move.

Existing use is unaffected. EditAggregateEvent constructs the command with a table name, aggregate info and a map, and that call compiles and behaves as before, since nothing is copied unless addGroups or parseContents runs on that same command. The existing XML test uses the same constructor. Its expectations probably concern content and not iteration order, though that still has to be checked.

A test should pin down the merge first: East and West followed by West and North gives East, West, North. Next, a command built on a caller's map must leave both the map and its arrays untouched after addGroups and after parsing. A round trip through the XML with several columns should give them back in the order they were added. Last, a command made without a map should survive the round trip with no groups, and getGroups should return an empty array for any column.

@@ -2,7 +2,8 @@
  * Opens the aggregate dialog for a named table, passing the stored aggregate info and a map from
  * data refs to arrays of group names. The table name and aggregate info go in through put and come
  * back through get. The group map is instead a field, which writeContents writes as groupMap,
- * pair, column and names XML and parseContents rebuilds.
+ * pair, column and names XML and parseContents rebuilds. Groups can be handed over as a finished
+ * map or added one column at a time with addGroups; columns keep their order through the XML.
  */
 package fendato.report.composition.command;
 
@@ -14,10 +15,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,6 +34,13 @@
    }
    
    /**
+	 * Constructor for a command without groups. Use addGroups to offer some.
+	 */
+   public EditAggregateCommand(String tname, AggregateInfo info) {
+		this(tname, info, new LinkedHashMap());
+   }
+
+   /**
 	 * Constructor.
 	 */
    public EditAggregateCommand(String tname, AggregateInfo info, Map groupmap) {
@@ -38,8 +49,35 @@
 		put("groupInfo", info);
 
 		// The group map is kept in a field rather than put with the other values, so writeContents
-		// and parseContents handle its XML below.
+		// and parseContents handle its XML below. It stays the caller's map until this command has
+		// to change it, see detachGroupMap.
 		this.groupmap = groupmap;
+   }
+
+   /**
+	 * Add group names to a column. Names the column already has are not repeated, new ones go
+	 * after them in the order given, and a new column goes after all others. A map passed to the
+	 * constructor is not changed, and later changes to that map are no longer picked up.
+	 * @param column the column to offer the groups for.
+	 * @param names the group names, not null.
+	 */
+   public void addGroups(DataRef column, String[] names) {
+		Set merged = new LinkedHashSet(Arrays.asList(getGroups(column)));
+		merged.addAll(Arrays.asList(names));
+
+		detachGroupMap();
+		groupmap.put(column, (String[]) merged.toArray(new String[merged.size()]));
+   }
+
+   /**
+	 * Get the group names of a column.
+	 * @param column the column to look up.
+	 * @return a copy of the names, empty if the column has none.
+	 */
+   public String[] getGroups(DataRef column) {
+		String[] names = groupmap == null ? null : (String[]) groupmap.get(column);
+
+		return names == null ? new String[0] : (String[]) names.clone();
    }
 
    public void execute(WSContext context) {
@@ -55,6 +93,8 @@
 		// write group map
 		if(groupmap != null) {
 			writer.println("<groupMap>");
+
+			// The pairs go out in the order of the map, and parseContents keeps that order.
 
 			for(Iterator itr = groupmap.keySet().iterator(); itr.hasNext(); ) {
 				// Each key must be a DataRef and each value a String array, or these casts throw
@@ -90,11 +130,9 @@
 		if(ele != null) {
 			NodeList nl = Tool.getChildNodesByTagName(ele, "pair");
 
-			// An existing map is reused, so parsed pairs are added to the entries already there
-			// and replace any with an equal key.
-			if(groupmap == null) {
-				groupmap = new HashMap();
-			}
+			// Parsed pairs are added to the entries already there and replace any with an equal
+			// key. They go into the command's own map, never into one that a caller passed in.
+			detachGroupMap();
 
 			for(int i = 0; i < nl.getLength(); i++) {
 				Element pairelem = (Element) nl.item(i);
@@ -121,5 +159,18 @@
 		}
    }
 
+   /**
+	 * Make sure that groupmap is a map of this command's own, so it can be changed without
+	 * touching the one passed to the constructor. The order of the columns is kept.
+	 */
+   private void detachGroupMap() {
+		if(!ownmap) {
+			groupmap = groupmap == null ? new LinkedHashMap() : new LinkedHashMap(groupmap);
+			ownmap = true;
+		}
+   }
+
    private Map groupmap;
+   // true once groupmap is no longer the map passed to the constructor
+   private boolean ownmap = false;
 };
